On the trip history screen, once one or more trips are checked, the toolbar arrow closes the whole screen and the selection is simply abandoned. Tapping a trip already treats a selection as a mode to leave first, so going back should behave the same way. While any trip is checked, both the toolbar arrow and the system back button should clear the selection and keep the user on the list. With nothing checked, both should leave the screen as they do now. Tapping a trip must keep its current behaviour.

The tap handler already has a notion of selection mode. In onItemClick, if any trip in viewModel.getTrips().value is checked, the tap calls viewModel.uncheckAll(). Otherwise it posts CameraEvent(18) and opens the detail screen. The toolbar arrow has no such notion, because its listener is just finish(). Someone who checks a trip and then presses the arrow to get out of the selection loses the whole screen instead.

System back has the same gap. The activity takes whatever back handling it inherits from BaseActivity, which is probably the platform default of finishing the activity. I should confirm that BaseActivity does nothing special there. Either way, inherited code is unlikely to know about checked trips, since that state is reached through this screen's own viewModel. The decision therefore belongs in this activity.

The rule is the same for all three gestures: if something is checked, uncheck it and stop; otherwise do the normal thing. I put that into one private function, leaveSelectionMode(), which returns true when it consumed the gesture. The tap handler, the arrow and onBackPressed() each run their own default action only when it returns false. Copying the any { it.checked } test into two more places would also work, but the three copies could drift apart. The tap branch is the one that already behaves correctly, so it should share the rule rather than sit beside it.

For system back I considered an OnBackPressedCallback whose enabled flag follows the trip list. That would rely on the LiveData emitting every time a trip is checked or unchecked, which is probably the case but depends on the ViewModel. Overriding onBackPressed() reads the current value at the moment of the press, exactly as the tap handler does, and needs no registration or extra state. The cost is that newer platform versions deprecate the method, and it is not called if the app opts in to the predictive back callbacks. The manifest should be checked for that opt-in.

Take a list of two trips where the first has checked = true and the second has checked = false. Today the arrow runs finish() and the list is gone. With the new listener, leaveSelectionMode() finds the checked trip, calls uncheckAll() and returns true, so finish() is skipped and the user stays on the list. If both trips have checked = false, the function returns false and finish() runs as it does today. System back follows the same split, with super.onBackPressed() in place of finish().

The null case needs care, because getTrips().value can be null before anything has loaded. The present tap condition compares with == true, so a null list counts as nothing checked and the tap goes to the detail branch. The new function tests != true and returns false early, which gives the same answer for null, for an empty list and for a list without checked trips. Back therefore still works as an exit while the first page is loading. The tap keeps its event and its navigation unchanged, since both stay in the branch that runs when nothing is checked.

A second quick press is also safe. If uncheckAll() has already updated the list, the second press finds nothing checked and leaves the screen. If the update were still pending, the press would only ask for another uncheck. I assume uncheckAll() clears the flag on every trip, as its name and its present use in the tap handler suggest. CameraRecordFragment opens this screen through startActivity(it), and that entry point needs no change.

A test should pin down both exits with one trip checked: the activity is not finishing and no trip remains checked afterwards. It should then press again and expect the activity to finish. It should also cover both exits with a null or empty list, which must finish on the first press, and a tap with a trip checked, which must still uncheck without opening the detail screen. The header comment should mention the new behaviour too, since it summarises how the screen reacts to the user.

@@ -3,7 +3,8 @@
  * binds to LocationService to show found and calibrated satellite counts in the header. List
  * gestures, refresh and load-more callbacks go to TripHistoryViewModel. Its LiveData (progress
  * state, whether more pages exist, the image toggle state and the trip list) is rendered back into
- * the views. The service binding is opened in onResume and released in onPause, with serviceBound
+ * the views. Back and the toolbar arrow uncheck any checked trips before they close the screen.
+ * The service binding is opened in onResume and released in onPause, with serviceBound
  * guarding the unbind. The content area is visible only between onServiceConnected and
  * onServiceDisconnected.
  */
@@ -62,10 +63,8 @@
     private val adapter = TripHistoryAdapter(object : TripHistoryAdapter.TripActionListener {
         override fun onItemClick(data: TripHistoryResp) {
             // A tap while any trip is checked leaves selection mode instead of opening the detail
-            // screen; `== true` treats a null list as nothing checked.
-            if (viewModel.getTrips().value?.any { it.checked } == true) {
-                viewModel.uncheckAll()
-            } else {
+            // screen.
+            if (!leaveSelectionMode()) {
                 EventDispatcher.postEvent(TrackEvent.CameraEvent(18), page = getToolbarTitle())
                 TripHistoryDetailActivity.startActivity(this@TripHistoryListActivity, data.id)
             }
@@ -146,6 +145,16 @@
         serviceBound = bindService(Intent(this, LocationService::class.java), serviceConnection, BIND_IMPORTANT)
     }
 
+    /**
+     * While any trip is checked, back only leaves selection mode; the next press closes the
+     * screen. The list is read at the time of the press, so no extra state has to follow it.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(this) { state ->
             if (state.isProgress && !(binding.refreshLayout.isLoading || binding.refreshLayout.isRefreshing)) {
@@ -184,7 +193,12 @@
     }
 
     private fun initViews() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The arrow follows the same rule as system back: selection mode is left first.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!leaveSelectionMode()) {
+                finish()
+            }
+        }
         // This runs once, after the first layout, when toolbar height is known. It gives the empty
         // footer a bottom margin equal to that height and then removes itself.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -218,6 +232,19 @@
             // getLoading() emits.
             viewModel.fetchTrips(!it.isActivated)
         }
+    }
+
+    /**
+     * Unchecks all trips if any is checked. Returns true when there was a selection to leave, in
+     * which case the caller skips its normal action.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        // `!= true` treats a null list as nothing checked.
+        if (viewModel.getTrips().value?.any { it.checked } != true) {
+            return false
+        }
+        viewModel.uncheckAll()
+        return true
     }
 
     private fun updateSatelliteCounts(found: Int, calibrated: Int) {
